When someone clicks the account edit control and something goes wrong, the click silently does nothing. Every exception is swallowed, so a dialog that could not be built looks the same as one whose activity window had already gone, and neither leaves a trace. A failure in the notification handler also costs the user the dialog, although no dialog uses that handler. Failures should be recorded in the device log, with a lost window reported as a warning that names the dialog and told apart from real faults. A notification handler failure should no longer block the dialog. The click must still never crash the app.

Apart from two field reads at the start, the whole click runs inside one try whose catch takes Exception and has an empty body. Whatever goes wrong between the null check on the fragment's activity and binding account and the final show() call ends in the same place, with no message and no stack trace. The person clicking sees a dead control, and whoever investigates has nothing to start from. Not crashing is a reasonable choice for a click handler, so I keep that. What is missing is any record of why the dialog did not appear.

Two quite different situations are folded together there. One is ordinary Android life: the activity can lose its window between the click and show(), typically while it is finishing, and show() then throws WindowManager.BadTokenException. The other is a genuine fault, such as a missing string resource or an exception out of isSetup(). The first deserves a warning and the second an error, because mixing them at one level would bury the faults among harmless window losses. So I want the narrow exception handled right where show() is called, and the broad catch kept for the rest, now with an error entry and the exception attached.

The call to NotificationHandler.getInstance() is a third case, and the one where users gain something. Its return value is discarded, and the builder that follows takes only the activity, yet an exception from it jumps straight past both dialogs. I don't want to drop the call, since it probably creates the handler on first use and something else may count on that. Giving it its own small try keeps the call and its position while letting the click go on. This is a visible change in behaviour: a dialog now appears in a case where none did before.

For showing, both branches end in the same builder.create().show() call, so a private helper that takes the builder and a short dialog name fits well. It catches only BadTokenException and lets everything else travel up to the catch in onClick. A second catch clause on the outer try would also separate the exception types, but it could not say which dialog was lost without an extra variable carried through the method. Testing isFinishing() beforehand is another option; it leaves a gap between the test and show(), and it would suppress attempts that are made today. Catching the actual failure avoids both problems.

Take a click where getInstance() throws an IllegalStateException and the upgrade dialog is due. At present the exception reaches the empty catch, and nothing is shown or logged. With the new handling, a warning says the notification handler failed and the upgrade dialog still opens. Now take a set-up account, with IS_UPGRADE stored as false, whose activity window has gone, so show() throws BadTokenException. Today that vanishes as well. Afterwards there is still no dialog, rightly, but the log holds the warning "Activity window is gone, setup dialog not shown" with its stack trace.

The upgrade branch returns right after showing its dialog, and that must hold when the helper has absorbed a lost window. It does, because the helper returns normally and the return statement follows. I am not adding an on-screen message for real faults: it would need a suitable translated string, and none of the strings used around these calls describes a failure. Errors that are not Exceptions still pass through, as they do now. AccountSetupFragment creates this listener in a field initialiser by passing itself, and the constructor keeps its shape, so that line needs nothing. The comment above the try only says exceptions are caught and no dialog appears, so it has to mention the logging too.

Tests should pin down that a throwing notification handler still leads to a dialog and a warning, that a BadTokenException from either dialog gives one warning carrying that dialog's name and no error entry, and that any other exception during building gives one error entry. In all of these, onClick must return normally. A final check is that a lost window in the upgrade branch does not lead on to the setup dialog.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.talrenor.R;
 import com.ixvinix.talrenor.preference.FinancePreferences;
@@ -17,6 +19,8 @@
 import app.push.notify.NotificationHandler;
 
 public final class AccountSetupEditClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AccountSetupEditClick";
 
     public final AccountSetupFragment accountSetupFragment;
 
@@ -29,11 +33,18 @@
         AccountSetupFragment fragment = accountSetupFragment;
         FragmentDialogClickListener removeAccountListener = fragment.removeAccountListener;
 
-        // Any exception while building or showing a dialog is caught, and no dialog appears.
+        // Any exception while building or showing a dialog is caught and logged, and no dialog
+        // appears. showDialog deals with a lost activity window itself.
         try {
             // Nothing happens until the fragment has both an activity and a binding account.
             if (!(fragment.activity == null || fragment.bindingAccount == null)) {
-                NotificationHandler.getInstance();
+                try {
+                    NotificationHandler.getInstance();
+                } catch (Exception e) {
+                    // Neither dialog uses the handler, so its failure must not cost the user the
+                    // dialog.
+                    Log.w(TAG, "Notification handler failed, going on without it", e);
+                }
                 Activity activity = fragment.activity;
                 AlertDialog.Builder builder;
                 // IS_UPGRADE defaults to true, so when no value is stored the upgrade dialog is
@@ -45,7 +56,7 @@
                     builder.setMessage(R.string.account_update_mplus_pay_msg);
                     builder.setPositiveButton(R.string.upgrade_mplus_pay, new AccountSetupDialogClickListener(fragment, 3));
                     builder.setNegativeButton(R.string.account_action_remove, removeAccountListener);
-                    builder.create().show();
+                    showDialog(builder, "upgrade");
                     // Returning here keeps the setup dialog below from being built as well.
                     return;
                 } else if (fragment.bindingAccount.isSetup()) {
@@ -54,11 +65,25 @@
                     builder.setMessage(R.string.account_action_dialog_title);
                     builder.setPositiveButton(R.string.account_action_change, fragment.cancelClickListener);
                     builder.setNegativeButton(R.string.account_action_remove, removeAccountListener);
-                    builder.create().show();
+                    showDialog(builder, "setup");
                 }
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not build or show the account dialog", e);
+        }
+    }
+
+    /*
+     * Shows the dialog of the given builder. The activity can lose its window between the click
+     * and this call, for example while it is finishing. That is no fault of the dialog, so it is
+     * logged as a warning. Every other exception goes on to the catch block in onClick.
+     */
+    private static void showDialog(AlertDialog.Builder builder, String dialogName) {
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Activity window is gone, " + dialogName + " dialog not shown", e);
         }
     }
 }
